The health report screen forgets what the user has entered whenever the system recreates it, for example after a rotation or after the app is killed in the background. The three condition labels go back to their initial selection, the uploaded photo disappears from its slot, and imagePath is empty again, even though the upload succeeded. Please make the label choices and the uploaded photo survive recreation, so that nobody has to tick labels or photograph the car twice. A photo whose upload finishes during the recreation must win over an older one. Opening the screen fresh should look exactly as it does today.

Everything the user enters on this screen lives in fields of the activity. The label choices are isSelected flags on the MenuInfo objects in labelList, and the photo is represented only by imagePath and by whatever ivClose happens to display. None of the code I am about to change writes these values into the instance state, so a new activity instance starts from the field initialisers: an empty labelList and an imagePath of "".

For the labels the consequence is direct. initEvents adds three MenuInfo objects with fixed flags, true for the first and false for the other two. It does so for every instance, whether the user has just opened the screen or is returning to it.

The photo is less obvious, because the shared view model probably survives a configuration change, so one might expect its observer to bring the picture back. It cannot, because the observer reads the result through getContentIfNotHandled. As the name says, that probably gives the content out once, and the first activity instance has already consumed it. The new instance would then receive the last state, find no unhandled content, and leave the slot empty. After process death the view model is gone as well, so there is nothing to receive at all.

A concrete case makes this clear. Suppose the user deselects 明显垃圾, selects 明显异味, and uploads a photo whose result has url "u1" and img "p1". Under the present lines, recreation gives flags of true, false, false, an empty imagePath and a visible upload prompt. With the new code, the saved state holds a list containing only 明显异味, plus "u1" and "p1". The restored flags are false, false, true, imagePath is "p1", and "u1" is loaded into ivClose again.

I considered keeping the draft in the view model, since it outlives a rotation. That would not help after the process is killed, and ShareCertAuthViewModel looks like a class shared with other screens, so report-specific fields do not belong there. I also considered reading the result without marking it as handled, but then an old result could be applied repeatedly, and the labels would still be lost. The instance state covers both kinds of recreation, and the data is tiny: a few short strings.

The url has to be remembered in addition to imagePath. The observer passes url to loadBitmapNoCache and stores only img, and I have no grounds to assume that img can be loaded as a picture. A private nullable photoUrl is therefore needed. It also serves as the marker for whether this instance already shows a photo, which matters for the ordering problem below.

I restore in onRestoreInstanceState rather than inside initEvents. Android calls it after onCreate and onStart, and only when there is saved state, so a fresh start never enters the new path. The labels must already exist by then. That holds if the base class runs initEvents during onCreate, which is probably the case but should be confirmed. If the list were still empty, the restore loop would simply do nothing instead of failing.

The ordering against LiveData needs care. The observer can become active when the activity starts, and on recent Android versions that may happen before onRestoreInstanceState. If a second photo finishes uploading while the activity is being recreated, its unhandled result can reach the new instance first. Blindly restoring afterwards would replace the new photo with the old one. So restorePhoto returns at once if photoUrl is already set. In the opposite order the saved photo appears first, and the later result replaces it through the observer, which is also right.

For the labels I save the texts of the selected entries rather than an array of flags by position. The three texts move into one ordered list, LABEL_KEYS, from which initEvents builds the MenuInfo objects, so the saved texts and the displayed ones cannot drift apart. The first label stays the preselected one through PRESELECTED_LABEL, so the first-open state is still true, false, false in the same order.

An empty selection is a valid choice and must not be confused with missing data. If the user deselects everything, the saved list is empty but present, so restoring turns the preselected first label off. Only when the key is absent from the bundle does getStringArrayList return null, and then the defaults stay as initEvents set them.

To redraw, I call labelAdapter.setItem for each label whose flag differs from the saved choice. Calling replaceData a second time with the same labelList would be shorter, but if the adapter keeps a reference to that list and clears it before copying, the labels would vanish. In the example above, setItem runs for positions 0 and 2 and not for position 1.

Showing a photo now happens from two places, so hiding tvUploadPhotos, loading the url with the grey placeholder and assigning imagePath move into showUploadedPhoto. The observer keeps its check for type 1 and calls this function with the result's url and img. The visible effect of a normal upload is unchanged, and imagePath keeps its name, type and visibility. The caller in PrivoTecUseTheCarAty only uses start with an activity and an Int, so nothing changes for it.

One limit remains. The picture is loaded again from its url, so if that address no longer works the user probably sees the placeholder, although imagePath is still restored. A photo that is still being compressed or uploaded when the process dies is also not resumed, because only a finished result is saved. Sending a file again without the user asking would be a separate decision.

A test should recreate the activity after changing the labels and delivering a type 1 result, then check the three flags, imagePath and the hidden prompt. It should repeat this with no label selected, and with no photo, where the prompt must stay visible and imagePath must stay empty. A further case should deliver a new result before onRestoreInstanceState runs and assert that the newer img is kept. Finally, a fresh launch should still show only the first label selected.

@@ -5,12 +5,14 @@
  * passes either the compressed or the original file to recognizeDrivingPhoto with type 1. The view
  * model's stateLiveData observer then toggles the loading dialog and, for type 1 results, shows
  * the returned image and stores its img value in imagePath. Label choices live as isSelected flags
- * on MenuInfo objects.
+ * on MenuInfo objects. The selected labels and the uploaded photo are written to the instance state
+ * and put back in onRestoreInstanceState, so both survive a recreation of the activity.
  */
 package cn.seldenor.modulesharecar.ui.activity.usethecar.healthreport
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -59,14 +61,45 @@
     private val mActivitySharedViewModel: ShareCertAuthViewModel by activityViewModel(ShareCertAuthViewModel::class)
 
     /**
-     * Empty until a type 1 upload result arrives, then holds that result's img.
+     * Empty until a type 1 upload result arrives, then holds that result's img. A recreated
+     * activity gets the saved value back together with the photo.
      */
     var imagePath: String = ""
 
+    /**
+     * The url of the photo shown in ivClose, or null while no photo has been uploaded. It is kept
+     * because a recreated activity has to load the picture again, and the observer receives each
+     * upload result only once.
+     */
+    private var photoUrl: String? = null
+
+    /**
+     * The labels of the grid, in the order of LABEL_KEYS. Filled in initEvents.
+     */
     private var labelList: ArrayList<MenuInfo> = arrayListOf()
 
    override val layoutId: Int
         get() = R.layout.share_car_activity_health_report
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabelKeys())
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh start keeps the defaults of initEvents.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list means that every label was deselected. Only a missing one is skipped.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS)?.let { restoreLabels(it) }
+        restorePhoto(
+            savedInstanceState.getString(STATE_PHOTO_URL),
+            savedInstanceState.getString(STATE_IMAGE_PATH).orEmpty()
+        )
+    }
 
     override fun initData() {
         setStatusBarGuideline(
@@ -79,19 +112,14 @@
 
     override fun initEvents() {
         mBinding.setListener(ImagePicker())
-        // Three fixed labels, with only the first one preselected.
-        labelList.add(MenuInfo().apply {
-            key = "明显垃圾"
-            isSelected = true
-        })
-        labelList.add(MenuInfo().apply {
-            key = "明显污渍"
-            isSelected = false
-        })
-        labelList.add(MenuInfo().apply {
-            key = "明显异味"
-            isSelected = false
-        })
+        // Three fixed labels, with only the first one preselected. Saved choices are applied on
+        // top of these defaults in onRestoreInstanceState.
+        LABEL_KEYS.forEachIndexed { index, labelKey ->
+            labelList.add(MenuInfo().apply {
+                key = labelKey
+                isSelected = index == PRESELECTED_LABEL
+            })
+        }
         with(mBinding.reportList) {
             // Lays the labels out in three columns, with 5dp spacing passed for both arguments of
             // the item decoration.
@@ -106,7 +134,8 @@
             )
             adapter = labelAdapter
         }
-        // Runs after the adapter is attached, so the grid shows the three labels at once.
+        // Runs after the adapter is attached, so the grid shows the three labels at once. Restoring
+        // saved choices later redraws only the cells that differ.
         labelAdapter.replaceData(labelList)
 
         mBinding.includeHeader.titleText.text = getString(R.string.share_car_health_report)
@@ -124,20 +153,27 @@
             it.updateImageResult?.getContentIfNotHandled()?.run {
                 // Type 1 is the photo picked on this screen
                 if (it.updateImageType == 1) {
-                    // Hides the upload prompt and loads the returned url into ivClose without
-                    // cache, with a grey shape as the placeholder.
-                    mBinding.tvUploadPhotos.visibility = View.GONE
-                    mBinding.ivClose.loadBitmapNoCache(
-                        url,
-                        R.drawable.share_car_gary_ef_13_radius
-                    )
-                    imagePath = img
+                    showUploadedPhoto(url, img)
                 }
             }
         })
 
     }
 
+
+    /**
+     * Hides the upload prompt and loads the url into ivClose without cache, with a grey shape as
+     * the placeholder. Used for a new upload result and for a photo from the saved state.
+     */
+    private fun showUploadedPhoto(url: String, img: String) {
+        mBinding.tvUploadPhotos.visibility = View.GONE
+        mBinding.ivClose.loadBitmapNoCache(
+            url,
+            R.drawable.share_car_gary_ef_13_radius
+        )
+        photoUrl = url
+        imagePath = img
+    }
 
     /** Click handlers bound in the layout. */
     inner class ImagePicker {
@@ -171,6 +207,42 @@
         }
     }
 
+    /** Texts of the labels that are selected right now, in grid order. */
+    private fun selectedLabelKeys(): ArrayList<String> {
+        val selectedKeys = arrayListOf<String>()
+        for (position in labelList.indices) {
+            if (labelList[position].isSelected) {
+                selectedKeys.add(LABEL_KEYS[position])
+            }
+        }
+        return selectedKeys
+    }
+
+    /**
+     * Selects exactly the labels whose text is in selectedKeys and redraws the cells that change.
+     */
+    private fun restoreLabels(selectedKeys: List<String>) {
+        for (position in labelList.indices) {
+            val label = labelList[position]
+            val wasSelected = LABEL_KEYS[position] in selectedKeys
+            if (label.isSelected != wasSelected) {
+                label.isSelected = wasSelected
+                labelAdapter.setItem(label, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the saved photo again. The observer may already have delivered a newer upload result
+     * to this instance, and that photo must not be replaced by the saved one.
+     */
+    private fun restorePhoto(savedUrl: String?, savedImg: String) {
+        if (savedUrl == null || photoUrl != null) {
+            return
+        }
+        showUploadedPhoto(savedUrl, savedImg)
+    }
+
     /**
      * The type is forwarded unchanged. pickImage always passes 1, which is the only type the
      * observer acts on.
@@ -197,6 +269,19 @@
     }
 
     companion object Launcher {
+        /**
+         * Label texts in grid order. The instance state stores the selected labels as these texts.
+         */
+        private val LABEL_KEYS = listOf("明显垃圾", "明显污渍", "明显异味")
+
+        /** Position in LABEL_KEYS of the label that is selected on a fresh start. */
+        private const val PRESELECTED_LABEL = 0
+
+        // Keys of the instance state.
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         /**
          * Puts orderId in the extras under "orderId". A BaseActivity caller starts the screen
          * through its animated start, and any other caller uses a plain Intent with the same
